The button bar has no way to make a single item temporarily unavailable. Every button accepts taps and can be selected from code, so a screen whose section is not ready yet has to let the user in or rebuild the bar without that item. Let callers switch an item off and on by position, before or after the buttons are built. An unavailable item should look faded, ignore taps, and be skipped by programmatic selection without telling the listener. Switching off the selected item leaves it selected. Bars that never use this must behave as today.

The adapter treats every position alike. The loop in initButton takes a button from getView, tags it with its position and attaches the adapter as click listener, with nothing that distinguishes an item that should be off. In onClick the only early exit before the index lookup is for the button that is already active. In setSelected the only refusal is for an index below 0 or at or above getCount(). So any position inside the range is always selectable, by finger or by code.

The code does offer one partial escape: dispatchSelectedEvent can return true and consume a click. I don't want to build on that. It is asked only about clicks, so setSelected would still go through, and the button would look fully active while silently refusing the tap. It also puts the decision in a listener that is handed a linkId, when what the caller wants to express is a lasting state of the item. The state belongs in the adapter, next to the buttons.

Adding a flag to ButtonBarItem would be the other natural home, but that type is used elsewhere and changing it reaches beyond this class. A SparseBooleanArray keyed by position is enough. It sits beside buttonList, and a position with no entry reads as enabled. That default matters, because HXUIButtonBar already calls setSelected and notifyDataSetChanged on the adapter, and those calls must keep working for bars that never switch anything off.

I apply the state to the view in one small helper, used from two places. The initButton loop calls it after the listener is attached, so a flag set before the buttons exist takes effect when they are built, and a later pass through the loop puts it back on. setItemEnabled calls it directly when a button is already cached, so a change shows at once without refreshing the whole bar. For that lookup I use buttonList.get(position) and not getButton, because before the first build the list is probably still empty and a keyed get simply returns null there.

The helper returns early for positions that were never configured. Calling setEnabled(true) and setAlpha(1f) on every button would look harmless, but a subclass could style its own buttons in getView, and I would be overwriting that for bars that don't use the feature. Once a position has been configured, the adapter owns both properties for it, and switching it back on sets alpha to 1.

For the look I use alpha. setEnabled(false) alone would probably be invisible, since the adapters appear to set text colors as plain ints, which have no disabled variant. Alpha dims text and background together and needs no new color or drawable resource. I pick 0.4, which reads as inactive while the label stays legible; it is a constant, so it is easy to tune.

Disabling the view stops ordinary taps, because a disabled view does not turn a touch into a click. A direct performClick on the view still reaches the listener, though, so onClick also checks the flag right after it resolves the index. The check has to come before dispatchSelectedEvent, otherwise the listener would hear about an item that is meant to be off. If getIndex gave -1 for an unknown view, the check would read the default of true and the code would carry on as it does now.

Take three items with position 0 selected. Today a tap on the third gives newSelectedIndex 2, the listener is consulted, and the selection can move; setSelected(2) also passes the guard because 2 is less than 3. After setItemEnabled(2, false), the third button has alpha 0.4, a tap does nothing, a forced performClick returns before the listener is asked, and setSelected(2) returns at the guard, so the index stays 0. After setItemEnabled(2, true) the alpha is 1 and both routes work again.

The awkward case is switching off the item that is currently selected. Moving the selection elsewhere would mean choosing a neighbour and notifying the listener of a change nobody asked for, so I leave the index alone. The user can move away but cannot come back until the item is on again. This also covers a bar whose first item is off from the start. A position outside the range passed to setItemEnabled is ignored, matching how setSelected already treats a bad index.

A test should pin down that a flag set before the first build is applied once the buttons exist, and that it survives a selection change on another button. It should check that a refused click and a refused setSelected leave the index alone and make no listener call, that disabling the selected position keeps it selected, and that switching an item back on restores both alpha and clicks. A final case with no flags set should confirm that a button's enabled state and alpha stay exactly as getView left them.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -44,6 +45,15 @@
     public SparseArray<ButtonBarItem> beans;
     /*页签*/
     public SparseArray<TextView> buttonList;
+    /**
+     * 不可用按钮的透明度;
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Enabled flags keyed by position. Only positions passed to setItemEnabled are stored, and a
+     * position without an entry counts as enabled.
+     */
+    private final SparseBooleanArray itemEnabled = new SparseBooleanArray();
     public SelectedChangeListener onSelectedChangeListener;
     public Context context;
     public HXUIButtonBarAdapter(ViewGroup parent,
@@ -76,6 +86,7 @@
             TextView button = getView(i, parent);
             button.setTag(i);
             button.setOnClickListener(this);
+            applyEnabledState(button, i);
         }
     }
 
@@ -205,6 +216,11 @@
             return;
         }
         int newSelectedIndex = getIndex((TextView) v);
+        // A disabled view gets no clicks from touch, but performClick still arrives here. The
+        // listener must not hear about a disabled item, so this comes before the dispatch.
+        if (!isItemEnabled(newSelectedIndex)) {
+            return;
+        }
         if (onSelectedChangeListener != null) {
             // A listener that returns true consumes the click, and the selection stays as it was.
             if (onSelectedChangeListener.dispatchSelectedEvent(getItem(newSelectedIndex).linkId)) {
@@ -252,13 +268,46 @@
     }
 
     /**
+     * 设置按钮是否可用;
+     * A disabled item is faded and cannot be selected by click or by setSelected. Disabling the
+     * selected item leaves it selected.
+     * @param position 按钮的索引, out-of-range values are ignored;
+     * @param enabled 是否可用;
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if(position<0||position>=getCount()){
+            return;
+        }
+        itemEnabled.put(position, enabled);
+        // Before the first build there is no button yet, and initButton applies the flag later.
+        TextView button = buttonList.get(position);
+        if (button != null) {
+            applyEnabledState(button, position);
+        }
+    }
+
+    public boolean isItemEnabled(int position) {
+        return itemEnabled.get(position, true);
+    }
+
+    private void applyEnabledState(TextView button, int position) {
+        // Positions that were never configured keep whatever state getView gave them.
+        if (itemEnabled.indexOfKey(position) < 0) {
+            return;
+        }
+        boolean enabled = isItemEnabled(position);
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
      * 设置按钮的焦点;
      * @param index 要focus的按钮的索引;
      */
     public void setSelected(int index) {
         // Out-of-range indices are ignored, which covers a negative index and any call on an empty
-        // bar.
-        if(index<0||index>=getCount()){
+        // bar. Disabled items are ignored as well.
+        if(index<0||index>=getCount()||!isItemEnabled(index)){
             return;
         }
         TextView button = getButton(index);
